A worker row in the evaluation list can show details that belong to someone else. When a row is reused for a worker with no work type or no score, the previous worker's text stays on screen. A worker without a photo can also end up with the previous worker's face if that picture finishes loading late. A star rating goes to whatever sits at the row's old position, which can be a different worker once the list has changed. Each row should show only its own worker's data, with missing values blank, and ratings must always reach the worker displayed.

The rows here are recycled, so whatever a bind leaves untouched is whatever the last worker left behind. The present bind is uneven about this. Name and age each have an else branch that sets the text to an empty string, while work type and score are set only when there is a value and are otherwise ignored. The result depends on scroll history, which is a bad property for a screen where people are being judged.

A concrete case makes it plain. Suppose a row shows a worker whose work type is "木工" and whose score is "95", so it reads "木工" and "95分". The row is then bound to a worker with both values empty. Under the present lines neither setText runs, and the second worker appears as a "木工" with "95分". The name and age change correctly, which makes the mistake harder to notice. After the change both fields become empty.

The work type check is also written twice in a row, with the same condition and the same assignment. The second copy does nothing that the first has not done. It looks like a place where an else branch could have gone, but adding one to only one copy would leave the duplication in place, so I want a single statement for that field.

Rather than add two more else branches, I put the rule in one small helper that takes the view, the value and a suffix. An empty or null value clears the view, and anything else is shown with the suffix appended. Name, age, work type and score all fit that shape, with "岁" and "分" as the suffixes for age and score. Age "30" still reads "30岁", and the clearing can no longer be forgotten for one of the four fields. The helper accepts a CharSequence because that is all the empty check needs.

The photo has the same problem in a less obvious form. With a photo path, Glide loads into the image view. Without one, the bind sets the default head image directly, and Glide is never told that the view has moved on. If the load for the previous worker is still running, it can finish afterwards and draw that worker's face over the default image. Clearing the view through Glide before setting the default resource cancels that load.

The order matters there. Clearing a Glide target can also reset the drawable, so the clear has to come first and the default image second. I leave the branch with a photo alone, because starting a new load into the same view already replaces the earlier request. Clearing a view that never had a load is harmless, so the first bind of a fresh row needs no special case.

The rating listener has a different cause. Each bind creates a new listener that captures the position, and when the stars change it writes through mList.get(position). That lookup happens at the moment of the tap, not at the moment of the bind. The activity hands its list to the adapter through setItems and later reads the results back through getItems, so an object in that list receiving the wrong level would probably end up in what is submitted.

Take a row bound at position 2 showing one worker, and let the list change so that position 2 now holds another worker before the row is bound again. A rating of 4.5 at that moment stores "4.5" on the second worker, although the first is on screen. If the list has become shorter than three entries, the lookup throws instead. The window is narrow, but the row knows exactly whom it is showing, so there is no reason to go through an index at all. With the new lines "4.5" lands on the worker displayed.

The smallest repair would be to capture the model instead of the position in the same anonymous class. That would fix the target, but it keeps building a listener on every bind and keeps the detach and reattach sequence. I prefer one listener per row, set when the row is created next to the existing click listener, with the row holder remembering its current item. The holder then states outright which worker the row belongs to, and the bind only has to update that.

The detach exists for a reason that I have to preserve: resetting the stars to zero must not overwrite a level someone has already chosen. With a permanent listener, the bind sets the remembered item to null first, resets the stars and label, and only then assigns the new item. The listener returns at once when no item is set, so the reset writes nothing. After that, a stored level other than "0" is applied with the item in place, so the listener still sets the label as it does today.

I keep the stored text as it is. A rating of 3 becomes "3.0", and restoring a stored "3" still passes through the listener and normalises it in the same way. Ignoring changes that do not come from the user would be tempting, but it would leave "3" untouched and would also stop the label from appearing on restore. Something beyond this class may depend on that text, and nothing in this problem calls for altering it.

The listener currently calls setRating with the rating it has just been given. The bar already holds that value, so I drop the call. The label bands overlap in their conditions, yet only the first match counts, so they reduce to plain upper limits of 2, 3, 4 and 5. A rating of 1.5 gives "较差", 2.0 gives "偏差", 4.5 gives "很好" and 5.0 gives "非常好", before and after. A level of 6 or more matches no band today and would now read "非常好", but the bar probably has five stars, so that should not arise.

One visible effect deserves a check. If the row layout carries its own text for the work type or score, a worker without those values shows it on a fresh row today, whereas now the field will be empty. Name and age already behave that way, and an empty field is the honest display for a missing value, so I consider it correct, but the layout still has to be looked at for sample text that someone relies on.

Tests should bind one holder twice, first with full data and then with empty work type, score and photo, and expect empty texts and the default image even if the first load completes late. Another should store "4.0" on the first item, rebind the row to an unrated item, and expect the first to keep "4.0" while the second holds "0" with no label. A third should replace the list without rebinding, change the stars, and expect the level on the item shown. The label limits at 2, 3, 4 and 5 are worth pinning as well.

@@ -96,6 +96,12 @@
         @BindView(R.id.iv_img)
         ImageView iv_img;
 
+        /**
+         * The item this row shows now, which receives the ratings. It is null while a bind resets
+         * the stars.
+         */
+        private MutilEvaluteModel.DataBean boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -109,6 +115,20 @@
         EnterpriseEvaluationAdapter.ViewHolder holder = new EnterpriseEvaluationAdapter.ViewHolder(view);
         // Every row sends its click to onClick, which reads the item tagged at bind time.
         view.setOnClickListener(this);
+        // One rating listener serves the row for good and writes to whichever item it shows.
+        holder.rbWeRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (holder.boundItem == null) {
+                    return;
+                }
+                // The level is stored as the float's text, so a rating of 3 becomes "3.0". On
+                // rebind that value differs from "0", is parsed back, and restores the stars.
+                holder.boundItem.setStarLevel(rating + "");
+                Log.i("==dengji2", rating + "");
+                holder.tv_tag.setText(ratingLabel(rating));
+            }
+        });
         return holder;
     }
 
@@ -121,26 +141,10 @@
         if (TextUtils.isEmpty(model.getStarLevel())) {
             mList.get(position).setStarLevel(0 + "");
         }
-        if (!TextUtils.isEmpty(model.getYfName())) {
-            viewHolder.tvWeName.setText(model.getYfName());
-        } else {
-            viewHolder.tvWeName.setText("");
-        }
-
+        showText(viewHolder.tvWeName, model.getYfName(), "");
         // The age gets the suffix "岁", so "30" shows as "30岁"; a blank age clears the text.
-        if (!TextUtils.isEmpty(model.getAge())) {
-            viewHolder.tv_age.setText(model.getAge() + "岁");
-        } else {
-            viewHolder.tv_age.setText("");
-        }
-
-        if (!TextUtils.isEmpty(model.getWorkTypeName())) {
-            viewHolder.tv_worktype.setText(model.getWorkTypeName());
-        }
-
-        if (!TextUtils.isEmpty(model.getWorkTypeName())) {
-            viewHolder.tv_worktype.setText(model.getWorkTypeName());
-        }
+        showText(viewHolder.tv_age, model.getAge(), "岁");
+        showText(viewHolder.tv_worktype, model.getWorkTypeName(), "");
 
         // Salary shows only when there is a day value and the amount is positive, e.g. "3天/450元";
         // otherwise the salary text is cleared.
@@ -153,45 +157,19 @@
 
 
 
-        // A new listener replaces the one a recycled holder had. It captures this bind's position,
-        // so ratings are written to the item the row showed when it was bound. The old listener
-        // is removed first so that showing this item's stars writes nothing to the old item.
-        viewHolder.rbWeRating.setOnRatingBarChangeListener(null);
+        // With no bound item the row's listener ignores the reset to zero, so showing this item's
+        // stars writes nothing to the item the row held before.
+        viewHolder.boundItem = null;
         viewHolder.rbWeRating.setRating(0);
         viewHolder.tv_tag.setText("");
-        viewHolder.rbWeRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                viewHolder.rbWeRating.setRating(rating);
-                // The level is stored as the float's text, so a rating of 3 becomes "3.0". On
-                // rebind that value differs from "0", is parsed back, and restores the stars.
-                mList.get(position).setStarLevel(rating + "");
-                Log.i("==dengji2", rating + "");
-                // The bands overlap, but the first match wins, so the labels fall out as 0 to
-                // under 2, 2 to under 3, 3 to under 4, 4 to under 5, and 5. For example, 2.0 fails
-                // the first test and gets "偏差", and 4.5 gets "很好".
-                if (rating >= 0 && rating < 2) {
-                    viewHolder.tv_tag.setText("较差");
-                } else if (rating > 1 && rating < 3) {
-                    viewHolder.tv_tag.setText("偏差");
-                } else if (rating > 2 && rating < 4) {
-                    viewHolder.tv_tag.setText("一般");
-                } else if (rating > 3 && rating < 5) {
-                    viewHolder.tv_tag.setText("很好");
-                } else if (rating > 4 && rating < 6) {
-                    viewHolder.tv_tag.setText("非常好");
-                }
-            }
-        });
+        viewHolder.boundItem = model;
         // A chosen level is shown again through the listener, which also sets its label.
         if (!"0".equals(model.getStarLevel())) {
             viewHolder.rbWeRating.setRating(Float.parseFloat(model.getStarLevel()));
         }
 
         // The score is shown with the suffix "分".
-        if (!TextUtils.isEmpty(model.getEvaluateScore())) {
-            viewHolder.tv_score.setText(model.getEvaluateScore() + "分");
-        }
+        showText(viewHolder.tv_score, model.getEvaluateScore(), "分");
 
         if (!TextUtils.isEmpty(model.getFacePhoto())) {
             // The stored photo path is appended to Api.IMAGE_DOMAIN_URL to form the address Glide
@@ -201,6 +179,9 @@
                     .apply(myOptions)
                     .into(viewHolder.iv_img);
         } else {
+            // A load still running for the row's previous item is cancelled first, or it would
+            // cover the default image when it finishes.
+            Glide.with(mContext).clear(viewHolder.iv_img);
             // Items without a photo show the bundled default head image instead.
             viewHolder.iv_img.setImageResource(R.drawable.headportrait);
         }
@@ -208,6 +189,30 @@
         // The row's tag is the item, which onClick casts back to MutilEvaluteModel.DataBean.
         viewHolder.itemView.setTag(model);
 
+    }
+
+    /**
+     * Shows a value with its suffix. A blank value clears the text, because a recycled row still
+     * holds what it showed for its previous item.
+     */
+    private static void showText(TextView view, CharSequence value, String suffix) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value + suffix);
+    }
+
+    /**
+     * Names a star level. Each limit is exclusive, so 2.0 gets "偏差" and 4.5 gets "很好".
+     */
+    private static String ratingLabel(float rating) {
+        if (rating < 2) {
+            return "较差";
+        } else if (rating < 3) {
+            return "偏差";
+        } else if (rating < 4) {
+            return "一般";
+        } else if (rating < 5) {
+            return "很好";
+        }
+        return "非常好";
     }
 
     /**
